The onboarding tests leave several paths of the entry screen untried. The login form is only ever submitted with the right password, so nothing checks that a refused login keeps the form open and signs nobody in. The client and employee SSO buttons are checked for visibility but never clicked, so nothing shows that each starts its own provider. Every fingerprint case enrols a finger first, so a device without a sensor is never covered. The contact-us case never checks that the refused send reached the server. These gaps should be covered, with the shared form steps written once.

The test class drives the onboarding screen against the local server stand-in, and most of its cases follow the happy path. The login form is exercised only inside the fingerprint test, where the first pass builds the form with createLoginIntent, types Ann's email and the right password into login_email and login_password and clicks login_button. No case types a wrong password or an address the server does not know. So a form that opened the home after any reply, or closed itself on a refusal, would pass every test here.

The SSO side has a similar hole. loginOptionsFollowTheServersSsoOptionsAndTheCachedCopy checks that btn_client_sso_login and btn_employee_sso_login show once an org has a provider. Only btn_shared_sso_login is ever clicked, in the round-trip test, and signInAtProvider checks that the provider page is the SSO start with idpid set to "idp-all". If the client button started the employee provider, or both buttons started the first one configured, nothing here would notice.

The fingerprint cases all call enrolFinger first. That is right for them, but it means the path where the device has no sensor is never run. Then the login should go straight to the home with no "Fingerprint sign-in" prompt in between, and later no replay should be offered. A build that always waits for a prompt would hang on such devices, and these tests would not catch it.

Contact us checks the refusal toast "Please fill in all fields." and then reads server.getContactMessages().get(0).message. The toast alone does not show that the refused attempt sent nothing. If both sends reached the server, the first message would be the empty one, so the test would fail only through the get(0) check on the typed text, not through any direct check that nothing was sent.

I want one change that fills these gaps and keeps the existing checks as they are. First, the form handling gets shared helpers. loginForm builds the login screen with the same createLoginIntent arguments the fingerprint test uses. typeAndSubmit fills the two fields and clicks login_button. submitLogin does both. The fingerprint test's first two passes then use them, so the inline copies go away without changing what those passes do. A small nothingStarted helper checks peekNextStartedActivity for null, the same call the scanned-invite test already makes on the application shadow. With it I can say "the home did not open" without consuming an intent.

Second, signInAtProvider gets an overload that takes the idp id it expects in the page's idpid parameter. The no-argument form stays and passes "idp-all", so the round-trip test reads as before. I prefer this to copying the provider steps into the new test. Those steps build SignInServiceActivity, click the fourth child of the email field's parent, run the answer through MoxoSchemeActivity and deliver it with controller.newIntent. They are fiddly enough that one copy is better.

The new SSO case adds two providers to the org: "idp-clients" with ROLE_TYPE_LOCAL and "idp-staff" with ROLE_TYPE_NORMAL. It opens the screen, waits for the client button, checks that btn_login is hidden as the options test already expects once a provider exists, and clicks it. The page must carry idpid "idp-clients", and signing in there must open the home and finish the entry screen. After signOut it opens a fresh screen, clicks the employee button, and expects "idp-staff". No finger is enrolled, so no prompt is expected between the provider's answer and the home. That also exercises the SSO answer path without the fingerprint detour the round-trip test takes.

For the refused logins I submit "nobody@acme.example" first and then Ann's address with "Wrong#999". After each I wait until a dialog is showing. I check that nothing was started, that MepSdk.isLoggedIn is false and that the form is not finishing. I deliberately do not assert the dialog's title or text. The offline case shows "Something went wrong", but that is a different failure, and pinning a wording I do not see in these lines would make the test brittle. Between attempts I dismiss the dialog so the next wait cannot pass on a stale one. Finally the same form takes the right password and must open the home, which shows the form stays usable after a refusal.

The sensor-less case submits the right login without calling enrolFinger. The home must open, and the latest alert dialog, if any, must not be titled "Fingerprint sign-in". After signOut, a new login form must not show login_fingerprint. The entry screen, opened once an "idp-all" provider with both roles exists, must not show btn_login_fingerprint. I wait for btn_shared_sso_login first, because the fingerprint test shows that button lives with the SSO row and only appears after the server's answer. Checking before that would pass trivially.

I also tighten two existing checks where the values are already in scope. In the expired-token branch of the round-trip test, the reopened provider page is checked only for the "/sp/startSSO" path. I keep that and also check that its idpid is "idp-all", so a replay that went to some other provider would fail. In contact us I check that the server has no messages right after the refused send, and exactly one after the real send. getContactMessages is probably a list, since the test indexes it with get(0).

Take the refused-then-right login as an example. Today no test submits "Wrong#999", so a form that opened HomeActivity on any reply would go unnoticed. Under the new case the first submission must leave nothingStarted true and MepSdk.isLoggedIn false. Only the later "Secret#123" submission may produce the HomeActivity intent that nextStarted(HomeActivity.class) takes. For the SSO buttons, a click on btn_employee_sso_login that started idpid "idp-clients" would pass every test today. Under the new case it fails the idpid equality against "idp-staff".

The edge cases are mostly about waiting. click already waits for the view to show, so the SSO buttons are safe to click before the server's reply lands. The refusal waits use AppTesting.idleUntil on a showing dialog rather than a fixed idle, like touchSensor. signOut between passes waits for the SDK to report signed out, so the second SSO pass starts clean. open replaces the controller field, so signInAtProvider's newIntent goes to the screen whose button was clicked. The class comment names the cases the class covers, so it has to mention the refused login, the per-role providers and the sensor-less device. The comment on signInAtProvider has to say that the expected provider is now a parameter.

The new cases should pin down four things. A refused login leaves the form open and the SDK signed out. Each role button starts the provider configured for that role. No prompt and no replay button appear without a sensor. A refused contact message never reaches the server. None of the existing assertions are dropped or loosened; of the two that change, the round-trip check gains an extra equality and the contact-us check gains an emptiness check and a count.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding entry screen against a local Server with one org and Ann's account. The
- * tests check which buttons show, the login form, fingerprint sign-in, the SSO round trip, sign-up
- * by link and by scanned invite, contact us, diagnostics and button styling. open builds the
+ * tests check which buttons show, the login form including refused logins, fingerprint sign-in with
+ * and without a sensor, the SSO round trip and the per-role SSO providers, sign-up by link and by
+ * scanned invite, contact us, diagnostics and button styling. open builds the
  * screen, click waits for a view to show before clicking it, and topScreen builds a follow-on
  * screen from an intent to see which fragment it holds. The fingerprint helpers make Robolectric's
  * sensor present and enrolled, and touchSensor succeeds once the app's prompt is showing. Each
@@ -115,12 +116,21 @@
         return shown.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** The provider's page signs Ann in and answers through the app's scheme link to the onboarding screen. */
+    /** The provider's page for idp-all signs Ann in and answers through the app's scheme link. */
     private void signInAtProvider() {
+        signInAtProvider("idp-all");
+    }
+
+    /**
+     * The provider's page signs Ann in and answers through the app's scheme link to the onboarding
+     * screen; the page has to be the one for the given provider.
+     */
+    private void signInAtProvider(String idpId) {
         Intent page = nextStarted();
-        // Checks that the page is the SSO start for idp-all and Ann's org before signing in there.
+        // Checks that the page is the SSO start for the expected provider and Ann's org before
+        // signing in there.
         assertEquals("/sp/startSSO", page.getData().getPath());
-        assertEquals("idp-all", page.getData().getQueryParameter("idpid"));
+        assertEquals(idpId, page.getData().getQueryParameter("idpid"));
         assertEquals(org.id, page.getData().getQueryParameter("orgid"));
         SignInServiceActivity idp = Robolectric.buildActivity(SignInServiceActivity.class, page).setup().get();
         idp.email.setText("ann@acme.example");
@@ -132,6 +142,44 @@
         // the open screen through newIntent instead of to a new instance.
         Robolectric.buildActivity(MoxoSchemeActivity.class, answer).setup();
         controller.newIntent(nextStarted(OnBoardingActivity.class));
+    }
+
+    /** Builds the login form screen, as the entry screen's login button opens it. */
+    private static OnBoardingActivity loginForm() {
+        return Robolectric.buildActivity(OnBoardingActivity.class, OnBoardingActivity.createLoginIntent(
+                RuntimeEnvironment.getApplication(), null, null, null, null, true)).setup().get();
+    }
+
+    /** Types the email and password into the form and presses its login button. */
+    private static void typeAndSubmit(OnBoardingActivity form, String email, String password) {
+        ((TextView) form.findViewById(R.id.login_email)).setText(email);
+        ((TextView) form.findViewById(R.id.login_password)).setText(password);
+        form.findViewById(R.id.login_button).performClick();
+    }
+
+    /** Builds the login form and submits the email and password on it. */
+    private static OnBoardingActivity submitLogin(String email, String password) {
+        OnBoardingActivity form = loginForm();
+        typeAndSubmit(form, email, password);
+        return form;
+    }
+
+    /** True when no screen has been started since the last one taken with nextStarted. */
+    private static boolean nothingStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null;
+    }
+
+    /**
+     * Waits for the form's error dialog after a refused login and checks that the form stayed
+     * open, nothing was started and nobody is signed in; the dialog is then dismissed.
+     */
+    private static void assertRefused(OnBoardingActivity form) {
+        AppTesting.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(nothingStarted());
+        assertFalse(MepSdk.isLoggedIn());
+        assertFalse(form.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
 
     private static ShadowFingerprintManager sensor() {
@@ -207,21 +255,30 @@
     }
 
     @Test
+    public void refusedLoginsKeepTheFormOpenUntilTheRightPasswordIsTyped() {
+        // An address the server does not know is refused; the form reports it and stays open.
+        OnBoardingActivity form = submitLogin("nobody@acme.example", "Secret#123");
+        assertRefused(form);
+        // Ann's address with a wrong password is refused the same way.
+        typeAndSubmit(form, "ann@acme.example", "Wrong#999");
+        assertRefused(form);
+        // The same form then accepts the right password and opens the home.
+        typeAndSubmit(form, "ann@acme.example", "Secret#123");
+        nextStarted(HomeActivity.class);
+        assertTrue(MepSdk.isLoggedIn());
+    }
+
+    @Test
     public void fingerprintReplaysTheSavedLoginByButtonsAndOnStart() {
         // First pass: after the form's submit, the fingerprint prompt has to be touched before the
         // home opens, which saves the login.
         enrolFinger();
-        OnBoardingActivity form = Robolectric.buildActivity(OnBoardingActivity.class, OnBoardingActivity
-                .createLoginIntent(RuntimeEnvironment.getApplication(), null, null, null, null, true)).setup().get();
-        ((TextView) form.findViewById(R.id.login_email)).setText("ann@acme.example");
-        ((TextView) form.findViewById(R.id.login_password)).setText("Secret#123");
-        form.findViewById(R.id.login_button).performClick();
-        touchSensor();
-        nextStarted(HomeActivity.class);
-        signOut();
-
-        form = Robolectric.buildActivity(OnBoardingActivity.class, OnBoardingActivity.createLoginIntent(
-                RuntimeEnvironment.getApplication(), null, null, null, null, true)).setup().get();
+        submitLogin("ann@acme.example", "Secret#123");
+        touchSensor();
+        nextStarted(HomeActivity.class);
+        signOut();
+
+        OnBoardingActivity form = loginForm();
         // Second pass: the form's fingerprint button replays the saved login.
         form.findViewById(R.id.login_fingerprint).performClick();
         touchSensor();
@@ -244,6 +301,27 @@
         touchSensor();
         nextStarted(HomeActivity.class);
         assertTrue(MepSdk.isLoggedIn());
+    }
+
+    @Test
+    public void withoutAFingerprintSensorTheLoginGoesStraightHomeAndOffersNoReplay() {
+        // No enrolFinger here, so the device reports no usable sensor and no prompt may come up.
+        submitLogin("ann@acme.example", "Secret#123");
+        nextStarted(HomeActivity.class);
+        assertTrue(MepSdk.isLoggedIn());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
+                || !"Fingerprint sign-in".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        signOut();
+
+        // The next login form offers no fingerprint replay.
+        OnBoardingActivity form = loginForm();
+        assertFalse(form.findViewById(R.id.login_fingerprint).isShown());
+
+        // Nor does the entry screen, checked once its SSO row has arrived from the server.
+        server.addSsoIdp(org, "Acme SSO", "idp-all", "ROLE_TYPE_NORMAL", "ROLE_TYPE_LOCAL");
+        open(false);
+        AppTesting.idleUntil(() -> shown(R.id.btn_shared_sso_login));
+        assertFalse(shown(R.id.btn_login_fingerprint));
     }
 
     /** The provider's sign-in opens the home and is saved for the fingerprint; once expired, it goes back there. */
@@ -267,8 +345,37 @@
         server.expireTokens(ann);
         open(true);
         touchSensor();
-        assertEquals("/sp/startSSO", nextStarted().getData().getPath());
+        Intent again = nextStarted();
+        assertEquals("/sp/startSSO", again.getData().getPath());
+        // The replay goes back to the provider the saved login came from.
+        assertEquals("idp-all", again.getData().getQueryParameter("idpid"));
         assertFalse(MepSdk.isLoggedIn());
+    }
+
+    /** The client and employee buttons each start the provider that serves their role. */
+    @Test
+    public void clientAndEmployeeSsoButtonsEachStartTheirOwnProvider() {
+        server.addSsoIdp(org, "Clients", "idp-clients", "ROLE_TYPE_LOCAL");
+        server.addSsoIdp(org, "Staff", "idp-staff", "ROLE_TYPE_NORMAL");
+        open(false);
+        // Once the options arrive, the plain login button gives way to the SSO buttons.
+        AppTesting.idleUntil(() -> shown(R.id.btn_client_sso_login));
+        assertFalse(shown(R.id.btn_login));
+        // The client button goes to the client provider; with no sensor the home opens at once.
+        click(R.id.btn_client_sso_login);
+        signInAtProvider("idp-clients");
+        nextStarted(HomeActivity.class);
+        assertTrue(MepSdk.isLoggedIn());
+        assertTrue(activity.isFinishing());
+        signOut();
+
+        // A fresh screen's employee button goes to the employee provider instead.
+        open(false);
+        click(R.id.btn_employee_sso_login);
+        signInAtProvider("idp-staff");
+        nextStarted(HomeActivity.class);
+        assertTrue(MepSdk.isLoggedIn());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -329,8 +436,9 @@
         ((TextView) contact.findViewById(R.id.contact_us_email)).setText("zoe@example.com");
         ((TextView) contact.findViewById(R.id.contact_us_name)).setText("Zoe");
         contact.findViewById(R.id.contact_us_send).performClick();
-        // Sending with the message empty is refused with this toast.
+        // Sending with the message empty is refused with this toast, and nothing reaches the server.
         assertEquals("Please fill in all fields.", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.getContactMessages().isEmpty());
         ((TextView) contact.findViewById(R.id.contact_us_message)).setText("Please call me.");
         contact.findViewById(R.id.contact_us_send).performClick();
         AppTesting.idleUntil(contact::isFinishing);
@@ -338,7 +446,8 @@
         // the toast on success.
         shadowOf(activity).receiveResult(form, shadowOf(contact).getResultCode(), null);
         assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
-        // The first message the server received is the one typed above.
+        // The only message the server received is the one typed above.
+        assertEquals(1, server.getContactMessages().size());
         assertEquals("Please call me.", server.getContactMessages().get(0).message);
     }
 
